Micro block tests only exercise a few shapes and cases, so much of the behaviour goes unchecked. Baked quads are checked for one panel strip, and its expected planes are hard-coded. Boxes and volumes are pinned for only a handful of shapes. Saw hardness is checked on blocks and slabs but not on thinner or narrower pieces. Saw wear is checked only when cutting a whole block. A full block after placement is never shown to refuse further pieces. The wanted outcome is coverage of every size and kind of piece, and of the cut-and-join chain as a whole.

The bake test feeds one shape, the panel strip on Z_NN, through MicroBlockPartBaker and then checks each quad. It computes the expected plane as `positive ? (axis == 2 ? 1 : 0.25f) : 0` and bounds the vertices with `v[0] <= 0.25f && v[1] <= 0.25f`. Those numbers only describe that one strip. Any other shape, such as a slab corner sitting at the far corner of the block, cannot be checked with that loop. The baker is the one piece of rendering code this file reaches, and it is covered for a single shape.

I want the plane and the bounds to come from the shape itself. `getBox()` already gives the box in sixteenths as low x, y, z and then high x, y, z; the volume test reads it for `Strip.get(SLAB, Z_PP)` as {8, 8, 0, 16, 16, 16}. So I move the quad check into a static helper next to `assertPieces`. It takes the collected quads, a box and the sprite. On a positive face it expects the plane at `box[axis + 3] / 16f`, otherwise at `box[axis] / 16f`. Every vertex must lie between the low and high sides on all three axes, with the same 1e-6 slack used for the plane. It keeps the sprite u and v bounds and the six-distinct-faces check, and it also asserts six quads.

For the strip the box should be {0, 0, 0, 4, 4, 16}. The old loop encodes exactly that box: the positive plane is 4/16 = 0.25 across x and y and 16/16 = 1 along z, and it is 0 on the other faces. Calling the helper with `strip.getBox()` therefore checks no less than before. The old bound left the lower sides and z open, and the new one closes them, so the check gets stricter. I also assert that box explicitly so the strip test cannot silently pass if `getBox` drifts. Now take `Corner.get(SLAB, PPP)` with box {8, 8, 8, 16, 16, 16}. The old arithmetic would demand plane 0 on the three negative faces. The helper demands 0.5, which is where those faces really are.

With the helper in place, the bake test loops over COVER, PANEL and SLAB. For each size it bakes the solid sided piece on W, the strip on Z_PP and the corner on PPP, clearing `quads` before each bake. I use Z_PP and PPP deliberately so the lower bounds are nonzero and the low-side planes are actually exercised. The hollow sided pieces with the true flag stay out of this loop, because a cover with a hole cannot be expected to bake to six quads on one box. The scratch array `q` is safe to reuse, because `emit` stores a shallow clone and then replaces the inner arrays, as its comment says. The later item model part already clears `quads`, so it is unaffected.

The volume test pins 2048 for a slab, 64 for a cover strip and 512 for a slab corner. The join assertions rely on more than that: two stacked covers make a panel, and a panel beside two covers makes a slab. That only adds up if a sided panel is 1024 and a sided cover is 512. I assert those two. I deliberately pin no volumes for panel strips or panel corners. Two panel strips join to a panel, yet a cover strip's volume equals its geometric size, so strip joins are clearly not a plain volume sum and I do not want to guess their numbers.

I add box assertions with the same reasoning. The east slab part reports its shape as {0.5, 0, 0, 1, 1, 1}, so `Sided.get(SLAB, east)` should be {8, 0, 0, 16, 16, 16}. The panel strip spans 0..0.25 in the bake test, so a panel is 4 thick, and the cover strip's 64 implies a cover is 2 thick. That gives {0, 0, 0, 4, 16, 16} and {0, 0, 0, 2, 16, 16} for the sided panel and cover on W. It also gives {0, 0, 0, 4, 4, 4} for the panel corner on NNN and {8, 8, 8, 16, 16, 16} for the slab corner on PPP, which matches its 512.

`getAllItemShapes` is checked only for length 12, index 2 and index 4. I add a loop that requires each shape to be a distinct instance from every earlier one. The loop also sends each shape through `piece` and reads it back with `assertPieces(1, M, shape, ...)`. That last part matters because the placement and join code read shapes back from stacks, and a shape that fails to round-trip, hollow ones included, would otherwise go unnoticed.

The hardness test says "pieces too" but only cuts slabs. I add cases for a marble panel cut beside an iron saw (nothing) and beside the gem saw (two strips), and for a marble strip beside the same two saws (nothing, and two corners). Morado pieces of both shapes get the same treatment: the gem saw gives nothing and the diamond saw gives two of the narrower piece in the morado state. I hoist the morado default state into a local so the slab line and the new loop share the same expression; `method_9564` returns one shared default state, so the identity checks in `assertPieces` hold. Here I put the saw on the left, slot 3, with the piece in slot 4. The existing corner cut has the saw on the right, so this also shows that either side works.

Saw wear is checked once, for a whole block with the saw below it and prior damage 5. In the new chain test I check two more remainders. The first is a slab under a fresh diamond saw in slot 1: the saw should come back in slot 1 at damage 1 and slot 4 should be empty. The second is a panel beside a fresh gem saw in slot 3: the saw comes back at damage 1 and the panel slot is empty. For a join of two strips, every returned slot must be empty, since no tool takes part.

The chain test walks one material all the way down and back up with the gem saw. A block gives two DEFAULT_SHAPE slabs, a slab gives two panels, a panel two strips and a strip two corners. Then two corners make a strip, two strips a panel, two stacked panels a slab, and two stacked slabs one marble item. The existing test already establishes that DEFAULT_SHAPE is the slab on W: a marble block over the gem saw yields DEFAULT_SHAPE, and over the diamond saw it yields `Sided.get(SLAB, W, false)`. Two panels of 1024 summing to 2048 is the same "joins add up volume" rule the existing slab-from-panel-and-covers case relies on.

I also add two totals that bracket a whole block. A slab with two panels, 2048 + 1024 + 1024 = 4096, must give one marble item. Three slabs, 6144, must give nothing, because a single recipe output cannot hold a block plus a leftover.

For placement, the two placed halves fill pos. I aim the east slab inside it a second time and expect `field_5814` with the stack still at one. This mirrors the existing refusal of the repeated first slab, and the container must still hold two parts. I also check the drops of the loaded east part, which must be one east piece, and the pick stack of the first part, which must be one DEFAULT_SHAPE piece. Together with the existing checks, both parts are now covered for both drops and pick stacks. I cast the first part to `RedPowerParts.MicroBlockPart`, the same way the second is cast, so `getPickStack` is called exactly as it is today.

No existing assertion is loosened. The strip's plane and bound checks survive inside the helper, and its six-quad count line stays where it is. Nothing outside this test class changes.

@@ -97,6 +97,29 @@
 		// instances that get returns.
 		assertSame(state, mb.state.state);
 		assertSame(shape, mb.shape);
+	}
+
+	static void assertQuadsOnBox(List<Object[]> quads, int[] box, class_1058 sprite) {
+		// The box is in sixteenths: x, y, z of the near side, then x, y, z of the far side. On
+		// the three faces counted as positive, the plane is the far side of the box; on the
+		// others it is the near side.
+		assertEquals(6, quads.size());
+		for (Object[] quad : quads) {
+			class_2350 face = (class_2350) quad[0];
+			// The axis ordinal indexes x, y and z in each vertex array.
+			int axis = face.method_10166().ordinal();
+			boolean positive = face == class_2350.field_11036 || face == class_2350.field_11035 || face == class_2350.field_11034;
+			float plane = (positive ? box[axis + 3] : box[axis]) / 16f;
+			for (float[] v : (float[][]) quad[1]) {
+				assertEquals(plane, v[axis], 1e-6, face.toString());
+				// Every vertex stays inside the box on all three axes, and its u and v stay inside
+				// the sprite's bounds in the block atlas.
+				for (int k = 0; k < 3; k++) assertTrue(v[k] >= box[k] / 16f - 1e-6 && v[k] <= box[k + 3] / 16f + 1e-6, face.toString());
+				assertTrue(v[3] >= sprite.method_4594() && v[3] <= sprite.method_4577() && v[4] >= sprite.method_4593() && v[4] <= sprite.method_4575());
+			}
+		}
+		// Each of the six quads has its own face.
+		assertEquals(6, quads.stream().map(o -> o[0]).distinct().count());
 	}
 
 	@Test
@@ -148,6 +171,44 @@
 	}
 
 	@Test
+	void cutsDownToCornersAndJoinsBackToTheBlock() {
+		MicroBlockShape panel = MicroBlockShape.Sided.get(PANEL, W, false);
+		MicroBlockShape strip = MicroBlockShape.Strip.get(PANEL, EnumCuboidEdge.Z_NN);
+		MicroBlockShape corner = MicroBlockShape.Corner.get(PANEL, EnumCuboidCorner.NNN);
+		// Every cut gives two of the next piece and every pair joins back to one, so a block cut
+		// all the way down to corners can be built up again without loss
+		assertPieces(2, M, MicroBlockItem.DEFAULT_SHAPE, craft(null, marble, null, null, gemSaw));
+		assertPieces(2, M, panel, craft(null, gemSaw, null, null, piece(M, MicroBlockItem.DEFAULT_SHAPE)));
+		assertPieces(2, M, strip, craft(null, null, null, gemSaw, piece(M, panel)));
+		assertPieces(2, M, corner, craft(null, null, null, gemSaw, piece(M, strip)));
+		assertPieces(1, M, strip, craft(null, piece(M, corner), null, null, piece(M, corner)));
+		assertPieces(1, M, panel, craft(piece(M, strip), piece(M, strip)));
+		assertPieces(1, M, MicroBlockItem.DEFAULT_SHAPE, craft(sided(PANEL), null, null, sided(PANEL)));
+		class_1799 whole = craft(null, sided(SLAB), null, null, sided(SLAB));
+		assertSame(marble, whole.method_7909());
+		assertEquals(1, whole.method_7947());
+		// A slab with two panels is also a whole block; three slabs are more than one block and
+		// give nothing
+		whole = craft(sided(SLAB), sided(PANEL), sided(PANEL));
+		assertSame(marble, whole.method_7909());
+		assertEquals(1, whole.method_7947());
+		assertTrue(craft(sided(SLAB), sided(SLAB), sided(SLAB)).method_7960());
+		// Cutting a piece wears a fresh saw by one point in its own slot and uses the piece up,
+		// whether the saw is above it or beside it
+		class_2371<class_1799> rest = manager.method_8128(class_3956.field_17545, grid(null, diamondSaw, null, null, sided(SLAB)), null);
+		assertSame(diamondSaw, rest.get(1).method_7909());
+		assertEquals(1, rest.get(1).method_7919());
+		assertTrue(rest.get(4).method_7960());
+		rest = manager.method_8128(class_3956.field_17545, grid(null, null, null, gemSaw, sided(PANEL)), null);
+		assertSame(gemSaw, rest.get(3).method_7909());
+		assertEquals(1, rest.get(3).method_7919());
+		assertTrue(rest.get(4).method_7960());
+		// Joining uses no tool and leaves every slot empty
+		rest = manager.method_8128(class_3956.field_17545, grid(piece(M, strip), piece(M, strip)), null);
+		for (class_1799 left : rest) assertTrue(left.method_7960());
+	}
+
+	@Test
 	void shapeAndVolumeRules() {
 		// One shared instance per set of arguments; volumes out of 4096 for a whole block
 		assertSame(MicroBlockShape.Sided.get(PANEL, W, true), MicroBlockShape.getAllItemShapes()[4]);
@@ -158,11 +219,26 @@
 		assertEquals(512, MicroBlockShape.Corner.get(SLAB, EnumCuboidCorner.PPP).getRecipeMicroVoxelVolume());
 		// The box is in sixteenths: half by half in x and y, the full length in z.
 		assertArrayEquals(new int[] {8, 8, 0, 16, 16, 16}, MicroBlockShape.Strip.get(SLAB, EnumCuboidEdge.Z_PP).getBox());
+		// Sided pieces halve in volume with each thinner size, which the joins by volume rely on.
+		assertEquals(1024, MicroBlockShape.Sided.get(PANEL, W, false).getRecipeMicroVoxelVolume());
+		assertEquals(512, MicroBlockShape.Sided.get(COVER, W, false).getRecipeMicroVoxelVolume());
+		// Boxes of each kind: a slab on the side opposite W, a panel and a cover on W, a panel
+		// corner at the near corner and a slab corner at the far one.
+		assertArrayEquals(new int[] {8, 0, 0, 16, 16, 16}, MicroBlockShape.Sided.get(SLAB, class_2350.field_11034, false).getBox());
+		assertArrayEquals(new int[] {0, 0, 0, 4, 16, 16}, MicroBlockShape.Sided.get(PANEL, W, false).getBox());
+		assertArrayEquals(new int[] {0, 0, 0, 2, 16, 16}, MicroBlockShape.Sided.get(COVER, W, false).getBox());
+		assertArrayEquals(new int[] {0, 0, 0, 4, 4, 4}, MicroBlockShape.Corner.get(PANEL, EnumCuboidCorner.NNN).getBox());
+		assertArrayEquals(new int[] {8, 8, 8, 16, 16, 16}, MicroBlockShape.Corner.get(SLAB, EnumCuboidCorner.PPP).getBox());
 		MicroBlockShape[] shapes = MicroBlockShape.getAllItemShapes();
 		// getAllItemShapes holds 12 shapes. Index 2 is DEFAULT_SHAPE, and index 4 is the true-flag
 		// panel on W.
 		assertEquals(12, shapes.length);
 		assertSame(MicroBlockItem.DEFAULT_SHAPE, shapes[2]);
+		// Every item shape is its own instance and survives a trip through a one-piece stack
+		for (int i = 0; i < shapes.length; i++) {
+			for (int j = 0; j < i; j++) assertNotSame(shapes[j], shapes[i]);
+			assertPieces(1, M, shapes[i], piece(M, shapes[i]));
+		}
 		// Pieces of different blocks, a strip among sided pieces, an uneven sum, a diagonal pair: nothing
 		class_2680 n = ((class_1747) item("redpower:nikolite_ore")).method_7711().method_9564();
 		// c is a marble cover on W and s is a marble cover strip. n is the default state of the
@@ -205,9 +281,20 @@
 		// The same limits hold for pieces: iron cannot cut a marble slab, and a morado slab needs
 		// the diamond saw.
 		assertTrue(craft(ironSaw, null, null, sided(SLAB)).method_7960());
-		class_1799 moradoSlab = piece(((class_1747) morado).method_7711().method_9564(), MicroBlockItem.DEFAULT_SHAPE);
+		class_2680 moradoState = ((class_1747) morado).method_7711().method_9564();
+		class_1799 moradoSlab = piece(moradoState, MicroBlockItem.DEFAULT_SHAPE);
 		assertTrue(craft(gemSaw, null, null, moradoSlab).method_7960());
 		assertEquals(2, craft(diamondSaw, null, null, moradoSlab).method_7947());
+		// Narrower cuts keep the same limits: a panel cut to strips and a strip cut to corners,
+		// with the saw on the left, in marble and in morado
+		MicroBlockShape strip = MicroBlockShape.Strip.get(PANEL, EnumCuboidEdge.Z_NN);
+		MicroBlockShape[][] cuts = {{MicroBlockShape.Sided.get(PANEL, W, false), strip}, {strip, MicroBlockShape.Corner.get(PANEL, EnumCuboidCorner.NNN)}};
+		for (MicroBlockShape[] cut : cuts) {
+			assertTrue(craft(null, null, null, ironSaw, piece(M, cut[0])).method_7960());
+			assertPieces(2, M, cut[1], craft(null, null, null, gemSaw, piece(M, cut[0])));
+			assertTrue(craft(null, null, null, gemSaw, piece(moradoState, cut[0])).method_7960());
+			assertPieces(2, moradoState, cut[1], craft(null, null, null, diamondSaw, piece(moradoState, cut[0])));
+		}
 	}
 
 	@Test
@@ -256,6 +343,19 @@
 		assertEquals(1, drops.size());
 		assertPieces(1, M, MicroBlockItem.DEFAULT_SHAPE, drops.get(0));
 		assertPieces(1, M, east, part.getPickStack());
+		// The two halves fill pos, so the east slab aimed inside it again overlaps: refused,
+		// nothing spent, and still two parts
+		class_1799 again = piece(M, east);
+		assertEquals(class_1269.field_5814, RedPowerItems.MICRO_BLOCK.method_7884(new class_1838(world, player, class_1268.field_5808, again, inside)));
+		assertEquals(1, again.method_7947());
+		assertEquals(2, container.getAllParts().size());
+		// The loaded east part drops one east piece, and the first part picks one piece of
+		// DEFAULT_SHAPE.
+		drops.clear();
+		loaded.getAllParts().get(1).addDrops(drops::add);
+		assertEquals(1, drops.size());
+		assertPieces(1, M, east, drops.get(0));
+		assertPieces(1, M, MicroBlockItem.DEFAULT_SHAPE, ((RedPowerParts.MicroBlockPart) parts.get(0)).getPickStack());
 	}
 
 	@Test
@@ -278,24 +378,18 @@
 		MicroBlockPartBaker.INSTANCE.emitQuads(new MicroBlockPartKey(M, strip), emitter);
 		assertEquals(6, quads.size());
 		class_1058 sprite = class_310.method_1551().method_1549(class_1059.field_5275).apply(new class_2960("redpower:block/marble_block"));
-		for (Object[] quad : quads) {
-			class_2350 face = (class_2350) quad[0];
-			// The axis ordinal indexes x, y and z in each vertex array.
-			int axis = face.method_10166().ordinal();
-			// Every vertex lies on the face's side of the strip's box, 0..0.25 across x and y, 0..1 along z
-			boolean positive = face == class_2350.field_11036 || face == class_2350.field_11035 || face == class_2350.field_11034;
-			// On the three faces counted as positive, the plane is the far side of the box: 1
-			// along z, 0.25 along x or y. On the other faces it is 0.
-			float plane = positive ? (axis == 2 ? 1 : 0.25f) : 0;
-			for (float[] v : (float[][]) quad[1]) {
-				assertEquals(plane, v[axis], 1e-6, face.toString());
-				// Every vertex also stays within 0.25 in x and y, and its u and v stay inside the
-				// marble sprite's bounds in the block atlas.
-				assertTrue(v[0] <= 0.25f && v[1] <= 0.25f && v[3] >= sprite.method_4594() && v[3] <= sprite.method_4577() && v[4] >= sprite.method_4593() && v[4] <= sprite.method_4575());
+		// The strip's box is 0..0.25 across x and y and 0..1 along z, and every quad lies on it.
+		assertArrayEquals(new int[] {0, 0, 0, 4, 4, 16}, strip.getBox());
+		assertQuadsOnBox(quads, strip.getBox(), sprite);
+		// Every solid sided piece, strip and corner of each size bakes to its own box the same
+		// way, including boxes that start away from zero
+		for (MicroBlockSize size : new MicroBlockSize[] {COVER, PANEL, SLAB}) {
+			for (MicroBlockShape shape : new MicroBlockShape[] {MicroBlockShape.Sided.get(size, W, false), MicroBlockShape.Strip.get(size, EnumCuboidEdge.Z_PP), MicroBlockShape.Corner.get(size, EnumCuboidCorner.PPP)}) {
+				quads.clear();
+				MicroBlockPartBaker.INSTANCE.emitQuads(new MicroBlockPartKey(M, shape), emitter);
+				assertQuadsOnBox(quads, shape.getBox(), sprite);
 			}
 		}
-		// Each of the six quads has its own face.
-		assertEquals(6, quads.stream().map(o -> o[0]).distinct().count());
 		// The item model: for the micro block's ids only, drawn by the same baker from the stack
 		class_1100 model = ModelLoadingRegistry.INSTANCE.loadModelVariant(null, new class_1091(new class_2960("redpower:micro_block"), "inventory"));
 		// Models load for the micro block's ids only, and the marble block's ids give null.
